On the recruitment screen, nothing records that the user has already requested a phone call for an entry. When the request succeeds, the answer is dropped, so the screen cannot mark entries that were already phoned, and people may ring the same posting twice while scrolling a long list.

The screen should be able to ask, for a given business type and entry id, whether a phone-call request has already succeeded since the screen's presenter was created. Failed or unanswered requests must not count. Sending the request must work as it does today, with no new view callbacks.

The phone-call request is the one place where this presenter learns something about what the user did with an entry, and it throws that away. The success handler in the `NetSubscriber<String>` has an empty body, so once the reply arrives there is no trace of it. A screen wanting to grey out or label an entry the user already phoned has nothing to ask.

The smallest thing that fills the gap is a memory inside the presenter, written when a request succeeds and read through a query. I write it in the success handler and not at the top of `phoneCall`, because the question is whether the request went through. Marking at the start would label an entry as phoned when the network was down, and would then need undoing on failure. With the write in `onSuccess`, a failed request or one still in flight simply leaves the entry unmarked.

The other route is a new view callback announcing success. That would mean a new method on the view contract and on everything that implements it, and the view would still have to keep its own record to redraw entries later. A query suits a scrolling list better, since each row can ask as it is drawn. `RecruitmentFragment` is typed on `RecruitmentPresenter` itself, so a public method here is reachable without touching the presenter interface. The price is that a row already on display does not change by itself; it picks up the mark the next time it is drawn. I accept that, because the task rules out new callbacks.

The key has to be the pair of `businessTypeId` and `id`. The parameters are separate and the request sends both, so the same number probably can occur under two business types. I therefore keep a map from business type to a set of entry ids. A single set of ids would be shorter but could mark the wrong posting, and gluing the two numbers into a string would work but hides the structure. `memberId` stays out of the key: the method's own comment says only the other two are sent, and I do not want to assign it a meaning here.

Take `phoneCall(3, 42, 7)` with a successful reply. Today the handler does nothing and no state differs afterwards. With the new lines, 42 is filed under 3, so `hasPhoned(3, 42)` gives true, while `hasPhoned(3, 43)` gives false because the set lacks 43, and `hasPhoned(5, 42)` gives false because there is no set for 5 at all. If the reply to that first call is a failure instead, `hasPhoned(3, 42)` stays false.

Some edges settle themselves. Phoning the same entry twice adds the id to a set that already holds it, so nothing grows. A later failure for an entry that succeeded earlier does not clear the mark, which is right, since the earlier request did go through. Because the record uses ids and not list positions, reloading or extending the list cannot shift a mark onto another row. The scheduler is named `Flo_io_main`, so results probably arrive on the main thread, where rows are drawn too; plain `HashMap` and `HashSet` are enough on that basis.

The memory lives in an instance field, so it lasts exactly as long as the presenter, and the fragment builds its own with `new RecruitmentPresenter(this)`. Nothing is written to storage, and a fresh screen starts empty. If the app lets someone switch accounts while this fragment stays alive, the marks would carry over; that still has to be checked, though it would affect only a display hint.

The comment on `phoneCall` needs a sentence about the new effect, since the method now does more than send. A test should use a stubbed repository reply and pin down four things: false before any request, true after a success, false after a failure, and false for the same id under a different business type. It should also confirm that a successful request triggers no view method other than `bindAutoDispose`.

@@ -18,7 +18,11 @@
 import com.prirara.mechanical.network.NetSubscriber;
 import com.prirara.mechanical.network.exception.HttpException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecruitmentPresenter extends BasePresenter<RecruitmentContract.View> implements RecruitmentContract.Presenter {
 
@@ -26,6 +30,12 @@
      * Serves every request in this presenter; each presenter creates its own instance.
      */
     private DataRelatedRepository relatedRepository = new DataRelatedRepository();
+
+    /**
+     * Entry ids whose phone-call request succeeded, grouped by businessTypeId because the same id
+     * may occur under more than one type. Lives as long as this presenter and is never stored.
+     */
+    private final Map<Integer, Set<Integer>> phonedIds = new HashMap<>();
 
     public RecruitmentPresenter(RecruitmentContract.View baseView) {
         super(baseView);
@@ -80,7 +90,30 @@
     }
 
     /**
-     * Sends businessTypeId and id to getPhoneCall.
+     * Tells whether a phone-call request for this entry has succeeded since this presenter was
+     * created. Takes the same businessTypeId and id as phoneCall; requests that failed or are
+     * still running do not count.
+     */
+    public boolean hasPhoned(int businessTypeId, int id) {
+        Set<Integer> ids = phonedIds.get(businessTypeId);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Files the entry under its business type, creating the set on the first call for that type.
+     */
+    private void rememberPhoned(int businessTypeId, int id) {
+        Set<Integer> ids = phonedIds.get(businessTypeId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            phonedIds.put(businessTypeId, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Sends businessTypeId and id to getPhoneCall. A success is remembered for hasPhoned; the view
+     * gets no callback either way.
      */
     @Override
     public void phoneCall(int businessTypeId, int id, int memberId) {
@@ -90,6 +123,7 @@
                 .subscribeWith(new NetSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        rememberPhoned(businessTypeId, id);
                     }
 
                     @Override
